A BeautyDialog that has effects but no listener opens normally today and only breaks later, when it tries to call the listener. Such a misconfigured dialog should fail as it opens, with a message saying what is missing. Instances without effects must still close quietly.

The dialog has two public lateinit properties, effects and listener, and nothing on either says that it has to be set. When the UI is created, only effects is tested: if it is missing, the dialog dismisses itself, which covers an instance the system recreates. The listener is never tested, so a dialog with effects alone gets past that point and wires its seek bar as if it were complete. The mistake comes out only when a callback reads listener, probably on a tap or a slider move, as Kotlin's generic exception for an uninitialized lateinit property, far from the code that forgot it.

I want the missing listener caught right after the effects test. Dismissing there too would be shorter, but it would hide a programming mistake behind a sheet that vanishes without explanation. Making listener nullable would change the type of a public property and silently drop beauty changes. A check with a message stops at the cause and tells the developer both remedies: set the property before showing, or go through BeautyDialog.show().

The order matters. A recreated instance has neither value, so the effects test has to come first and keep returning through dismiss(); otherwise restoring the screen would crash. Take an instance with effects set to a list and no listener: today it continues to the seek bar setup, while afterwards it throws IllegalStateException saying that BeautyDialog was given effects but no listener. An instance with neither closes in both cases, and so does one with only a listener. MediaActivity opens the sheet through show() with a listener object, so it should not meet the new failure.

One difference is deliberate: a dialog without a listener that someone opens and closes untouched gets by today and will fail from now on. Both properties should state their requirement, since they can be set from outside. A test should pin down the exception for effects alone and the quiet close when effects are absent.

@@ -54,8 +54,16 @@
         fun onBeautyNone()
     }
 
+    /**
+     * The effects to choose from. Must be set before the dialog is shown; a dialog without them
+     * closes itself as soon as its UI is created.
+     */
     lateinit var effects: List<FosEffect>
 
+    /**
+     * Must be set before the dialog is shown. A dialog that has effects but no listener fails
+     * with an [IllegalStateException] when its UI is created.
+     */
     lateinit var listener: OnBeautyDialogListener
 
     /**
@@ -86,6 +94,12 @@
     override fun onUiCreate() {
         // An instance the system recreates was never given effects by show(), so it is closed.
         if (!::effects.isInitialized) return dismiss()
+        // Effects without a listener are a mistake in the calling code, not a recreated instance.
+        // It is reported here, because a later tap or seek bar move would fail far from the cause.
+        check(::listener.isInitialized) {
+            "$TAG was given effects but no listener. Set listener before showing the dialog, " +
+                "or open it through BeautyDialog.show()."
+        }
         bind.dialogBeautySeekbar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
